When the user declines the install prompt for a downloaded web engine package, only the pending flag is cleared. Nothing remembers which version was declined, so a re-download of that same package can't be told apart from a newer one. The browser needs a way to ask whether the prompt should show, staying quiet for the declined version but offering newer ones.

Today the install prompt state is the single boolean `promptPending`, and `skipInstall` just sets it to false. `zeusVersion` records the version of the downloaded package, but it is never compared with anything. When the package is later fetched again, the code that sets `promptPending` (probably in the download listeners) has nothing to check. It either asks again about the version the user already said no to, or it has to keep its own record.

I want the manager to remember the declined version and to answer the question itself, because it already holds every piece of that decision: `zeusDownloaded`, `promptPending`, `zeusBroken` and `zeusVersion`. So I add a public `skippedVersion` field next to `zeusPath` and `zeusVersion`, starting at -1 so that no package counts as declined at first. `skipInstall` copies `zeusVersion` into it while it clears `promptPending` as before. A new instance method, `shouldPromptInstall`, is true only when a package is downloaded, its prompt is still pending, it is not broken, and its version is strictly greater than `skippedVersion`. Bare flags would make each caller repeat that combination. Keeping the version next to the others means the answer comes from one place. Existing callers still read and write the flags as before. `skipInstall` keeps its signature, and the only new effect is the extra assignment.

`deleteZeus` leaves `skippedVersion` alone on purpose. A broken package is fetched again, and if it is the same version the user declined, the refused choice should still hold. A package with version 0 still prompts, because 0 > -1. A test should pin down three cases. A fresh manager with the package downloaded, pending and not broken, at version 12, prompts. After `skipInstall` with version 12, `shouldPromptInstall` is false even once `promptPending` is set true again. Bumping `zeusVersion` to 13 makes it true.

For example, today, after declining version 12 and re-downloading version 12, `promptPending` goes back to true and nothing says the version was declined. With the new state, `shouldPromptInstall` returns false there and returns true for version 13.

@@ -41,6 +41,9 @@
     /** Where the downloaded Zeus package lies, and its version. */
     public String zeusPath;
     public int zeusVersion;
+
+    /** Version of the package the user last declined to install; -1 while none was declined. */
+    public int skippedVersion = -1;
 
     /** Name of the loaded engine, shown on the about screen; empty while none is loaded. */
     public String engineName = "";
@@ -172,7 +175,17 @@
 
     /** The user declined to install the downloaded package: no more prompts for it. */
     public static void skipInstall(Activity activity) {
-        getInstance().promptPending = false;
+        WebCoreManager manager = getInstance();
+        manager.promptPending = false;
+        manager.skippedVersion = manager.zeusVersion;
+    }
+
+    /**
+     * The install prompt should be shown: a usable package is downloaded, its prompt is still
+     * pending, and it is newer than the last package the user declined.
+     */
+    public boolean shouldPromptInstall() {
+        return zeusDownloaded && promptPending && !zeusBroken && zeusVersion > skippedVersion;
     }
 
     /** Removes the installed own engine; pages go back to the system engine. */
